The voucher price list can only be handed over whole, so any code that wants the price entry of one particular goods item has to walk or index the list itself. Let the list answer that question directly, with a clear result when nothing matches.

The header comment says the outer class only holds and prints the list, and that is the gap. Each entry carries a goods id, yet the holder offers no way to ask for the entry belonging to one. Callers make up for it on their own: one presenter takes the entry at index 0, while another loops over the records to fill a map keyed by goods id and then reads one entry per detail from it.

I want the lookup on the outer class, because it owns the list and knows how an entry is identified. Building a map inside setRecords is the other obvious route, but that index would go stale if someone altered the list after handing it over, since the setter stores the reference it receives. A plain scan always reflects the current contents, and a price response is probably short enough for that to be cheap. The parameter is a String so that it compares directly with what getGoodsID returns; a caller holding a Long has to convert it first.

Take a list whose entries have ids "101" and "205". Today a caller wanting "205" must fetch the list and search it. With findByGoodsID("205") it gets the second entry itself, not a copy, and findByGoodsID("999") gives null. A list that was never set also gives null. So does a null id, which matters because an entry without an id should not count as a match for it. If two entries share an id, the first in list order wins; a map filled by successive puts would keep the last, so that has to be checked before the presenter moves over to this method.

The header comment stops being true once the class can search, so it has to mention the lookup. Existing accessors and the printed text need no change. A test should pin down a match beyond the first position, an unknown id, an unset list, a null id against an entry with no id, and the first-wins rule for duplicates.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of per-goods price entries, each holding a goods id, prices, a rate id and value,
- * and an existence flag. The outer class only holds and prints the list. Its toString includes
- * each entry's own toString through the list's text form.
+ * and an existence flag. The outer class holds and prints the list and can look up an entry by
+ * its goods id. Its toString includes each entry's own toString through the list's text form.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -19,6 +19,22 @@
 
     public void setRecords(List<VoucherPriceBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first entry whose goods id equals the given one. Returns null when no entry
+     * matches, when no list has been set, or when the given id is null.
+     */
+    public VoucherPriceBean findByGoodsID(String goodsID) {
+        if (records == null || goodsID == null) {
+            return null;
+        }
+        for (VoucherPriceBean record : records) {
+            if (goodsID.equals(record.getGoodsID())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
